The platform adapter treats every plugin the server has loaded as present. A plugin that is loaded but disabled, for example one that switched itself off during start-up, is still reported as online and still appears among the plugin descriptors, with nothing to tell it apart. Code that wants to cooperate with another plugin needs to know that it is actually running. Let whoever builds the adapter choose to have both queries consider enabled plugins only, and let holders of the adapter find out which choice applies. Code that makes no choice must get the same answers as today.

The gap starts in isOnline. It asks the plugin manager for a plugin by name and only compares the result with null. Bukkit keeps a disabled plugin registered, so getPlugin still returns it, and the method goes on to the pluginFlags branch, which gives true. The question the method name suggests, whether that plugin is up, is therefore answered with whether it was loaded.

getPluginDescriptors has the same blind spot in list form. It takes everything getPlugins returns, sizes pdis to that length and fills one slot per plugin. The PluginInfo it builds gets a name, a version, the authors and a path, none of which says whether the plugin is enabled. A caller cannot filter the list afterwards from what it is handed, so the filtering has to happen here, where the Plugin object is still at hand.

I don't want to simply tighten isOnline to mean enabled. Loaded is a legitimate reading for a plugin inventory, and it is what existing code gets now. There is also a timing side: while the server is still starting, a plugin that comes later in the enable order is loaded but not yet enabled, so a changed default could turn a true into a false depending on when the question is asked. The stricter reading has to be something a caller opts into.

The choice belongs on the constructor, because the two queries ought to agree. If isOnline followed one rule and the descriptor list another, the same adapter could list a plugin that it also calls offline. A parameter on each method would allow exactly that mismatch, and since both methods carry Override, it would also mean extra signatures beside the ones the interface declares. One value fixed at construction keeps the two answers consistent with each other.

I prefer a small nested enum, PluginScope, to a boolean. A bare true as a third constructor argument says nothing at the place where it is written, whereas PluginScope.ENABLED explains itself. Each constant carries its own includes method: LOADED accepts every plugin and ENABLED returns plugin.isEnabled(). Both queries then ask the same question of the same object, and the rule lives in one spot.

The two-argument constructor stays and delegates with LOADED. The program builds this class with a server and a sender in its PluginVerifier classes, and those calls keep compiling and keep the loaded-plugin behaviour. Nothing there has to change unless someone decides that the narrower reading suits them better.

In isOnline the lookup result goes into a local variable, so the plugin manager is still asked once per call. The condition becomes non-null and inside the scope. Take a server where a plugin named Chat is loaded but disabled. Today isOnline("Chat") finds a non-null plugin and returns true. With LOADED, includes returns true and the answer remains true. With ENABLED, isEnabled() is false, the else branch runs, and the answer is false. A name the server doesn't know yields null and false under both scopes, since the null test comes first and includes is never reached.

The listing needs a little more care, because its comment promises that index and i step together and that pdis[k] describes plugins[k]. Once plugins can be skipped, that holds only when nothing is skipped. The fill itself already uses its own counter, pdis[index++], so a continue ahead of the description lookup is enough to keep the entries packed in server order. The comment has to be rewritten to say what is true under either scope.

Skipping leaves empty slots at the end, and handing those out would give callers null elements they never had to expect. Suppose the server returns Login, Chat and Maps, with Chat disabled. Today the result has three entries in that order. With ENABLED, i runs through 0, 1 and 2, index ends at 2, and pdis holds Login, Maps and null. Arrays.copyOf(pdis, 2) then returns just Login and Maps. With LOADED, index ends at 3, equal to the length, and the array filled in the loop is returned as it is.

I did consider collecting into a list and converting it at the end, or counting the matches first to size the array exactly. Counting first would read isEnabled() twice per plugin, and if the state changed between the two passes the array could come out too short or too long. A single pass followed by a trim has no such window, and it leaves the existing loop recognisable.

The enabled state is read on every call and never remembered. If Chat is enabled later, an adapter built with ENABLED starts answering true without being rebuilt, and the reverse holds when a plugin is switched off at runtime. The flip side is that asking very early can give false for a plugin that is about to start, so the description of the ENABLED constant should say so. A null scope gets no special treatment, in line with the other two constructor arguments, which are stored unchecked.

Because the same method can now return a shorter array, code that is handed an adapter built elsewhere should be able to tell which reading it is getting. A plain getPluginScope() covers that and sits well next to getProxy(), which likewise returns a value given at construction. The class comment should also mention that the two plugin queries follow the scope, and that every loaded plugin counts when none is given.

Tests should use a mocked server with one enabled and one disabled plugin. With the two-argument constructor, both names are online, two descriptors come back in server order, and the scope reads LOADED. With ENABLED, only the enabled one is online and the array has length one with no null in it. Placing the disabled plugin first, in the middle and last checks the packing, and having every plugin disabled should give an empty array, not null. A last case flips isEnabled() between two calls on one adapter and expects the answer to follow.

@@ -3,11 +3,13 @@
  * plugins and reach the server without using Bukkit types directly. Lookups by object go to
  * BukkitPlayerAdapter, and lookups by UUID pass through the same path. getPlayers maps each online
  * player from BukkitCompat through getPlayerByObject. Every method reads the server and
- * MessageSender given to the constructor.
+ * MessageSender given to the constructor. isOnline and getPluginDescriptors also follow the
+ * PluginScope given there, and count every loaded plugin when none is given.
  */
 package com.prisarel.login;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -18,12 +20,52 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class BukkitPlatform implements CommandDispatcher {
+    /**
+     * Which of the server's plugins isOnline and getPluginDescriptors take into account.
+     */
+    public enum PluginScope {
+        /**
+         * Every plugin the server has loaded, enabled or not.
+         */
+        LOADED {
+            @Override
+            boolean includes(Plugin plugin) {
+                return true;
+            }
+        },
+
+        /**
+         * Only plugins that are enabled at the moment of the call. During server start-up this
+         * leaves out plugins that are loaded but still waiting to be enabled.
+         */
+        ENABLED {
+            @Override
+            boolean includes(Plugin plugin) {
+                return plugin.isEnabled();
+            }
+        };
+
+        abstract boolean includes(Plugin plugin);
+    }
+
     private final Server server;
     private final MessageSender context;
+    private final PluginScope pluginScope;
 
+    /**
+     * Creates a platform whose plugin queries count every loaded plugin.
+     */
     public BukkitPlatform(Server server, MessageSender context) {
+        this(server, context, PluginScope.LOADED);
+    }
+
+    /**
+     * Creates a platform whose plugin queries count only the plugins inside pluginScope.
+     */
+    public BukkitPlatform(Server server, MessageSender context, PluginScope pluginScope) {
         this.server = server;
         this.context = context;
+        this.pluginScope = pluginScope;
     }
 
     @Override
@@ -55,9 +97,10 @@
     @Override
     public boolean isOnline(String pluginName) {
         boolean bounded = true;
-        // A loaded plugin tests bit 0 of pluginFlags, which is 1, so the result is true. A missing
-        // plugin tests defaultFlags and gets false.
-        if (server.getPluginManager().getPlugin(pluginName) != null) {
+        Plugin plugin = server.getPluginManager().getPlugin(pluginName);
+        // A plugin inside the scope tests bit 0 of pluginFlags, which is 1, so the result is true.
+        // A missing plugin, or one outside the scope, tests defaultFlags and gets false.
+        if (plugin != null && pluginScope.includes(plugin)) {
             bounded = (pluginFlags & 1) != 0;
         } else {
             bounded = (defaultFlags & 1) != 0;
@@ -85,9 +128,13 @@
         Plugin[] plugins = server.getPluginManager().getPlugins();
         PluginInfo[] pdis = new PluginInfo[plugins.length];
         int index = startIndex;
-        // index and i both start at zero and step together, so pdis[k] describes plugins[k].
+        // index and i both start at zero. i visits every plugin, while index moves on only for those
+        // inside the scope, so pdis keeps the server's order and any unused slots are at its end.
         for (int i = loopStart; i < plugins.length; i++) {
             Plugin plugin = plugins[i];
+            if (!pluginScope.includes(plugin)) {
+                continue;
+            }
             PluginDescriptionFile pdf = plugin.getDescription();
             Path path;
             try {
@@ -98,6 +145,10 @@
                 path = null;
             }
             pdis[index++] = new PluginInfo(plugin.getName(), pdf.getVersion(), pdf.getAuthors(), path);
+        }
+        // Cut off the slots that skipped plugins left empty, so callers never see a null entry.
+        if (index < pdis.length) {
+            pdis = Arrays.copyOf(pdis, index);
         }
         return pdis;
     }
@@ -115,6 +166,13 @@
         return context;
     }
 
+    /**
+     * Returns the scope that isOnline and getPluginDescriptors follow.
+     */
+    public PluginScope getPluginScope() {
+        return pluginScope;
+    }
+
     @Override
     public void refresh() {
         server.shutdown();
